The Help screen's WhatsApp row only drops a blank report template into a chat. The reporter then has to fill in every field inside WhatsApp and type the date by hand. The text is also pasted into the link without encoding, so spaces and line breaks are not valid link characters, and anything a user types, such as "&" or "#", could cut the message short.

Reporting should start with a short in-app form. The date should be filled in automatically, and Send should refuse to go ahead without a description of the issue. The finished, correctly encoded report then opens in WhatsApp. The second, dialog-based route should use the same report layout, without its stray commas.

Today the only clickable element on the screen is whatsappRl. Its listener calls openWhatsApp(), and that method uses two local strings: the number and a fixed template of seven labels ("Name: \nDesignation: \nPlace of working : \n…\nDate:"). It joins them directly into an https chat link with string concatenation and hands the result to ACTION_VIEW. The reporter never types anything in the app itself. Whatever lands in the chat is a skeleton they must complete by hand, including a date they have to remember the format of.

The link building has a real weakness. The template goes into the query string exactly as written, so it carries literal spaces, colons and newline characters. Uri.parse is lenient and does not complain, but the resulting string is not a well-formed URI. Whether a browser or the WhatsApp app keeps the line breaks depends on how forgiving the handler is. The moment the text carries user input, the problem becomes real rather than cosmetic. An issue like "sync fails after login & retry" would end the text parameter at the "&", and a "#" would start a fragment. Any feature that puts user-typed text in the link has to percent-encode it.

The second route, alertmessage, builds its own copy of the template. That copy has drifted: "Name: \n Designation: \n,Place of working : \n Mandal: \nDistrict: \n,Issue: \n,Date: \n". It has leading spaces and stray commas, so a report sent that way looks different from one sent through the link. Two hand-maintained copies of the same layout will keep drifting, so I want a single place that defines the fields and their order.

The plan is as follows. The row opens a form dialog. Send turns the answers into a report, and that report goes through openWhatsApp, which now takes the text as a parameter and encodes it. The field labels live in one static array, REPORT_FIELDS, with an index constant marking the Issue field. The number moves to a SUPPORT_NUMBER constant with the same value, "915550100200". A buildReport(String[]) method writes each label, ": ", the value and a newline, then appends "Date: " and today's date. alertmessage calls buildReport(null), which yields the same layout with every answer blank, so both routes share one format.

I build the form in code rather than adding a layout resource, for three reasons. The file already works with the platform AlertDialog builder. The form is just a vertical LinearLayout holding one EditText per label, each using the label as its hint. Keeping it in code means the field list drives both the form and the report text, so adding a field later is a one-line change to the array. I convert the padding from 16dp using the display density, so it looks the same across screens. Every field is single-line except Issue, which is the only one where a reporter needs several lines.

For validation, the obvious approach is to put the send logic in the positive button's DialogInterface.OnClickListener, the way alertmessage does. That listener always dismisses the dialog, though, so an empty Issue would close the form and lose everything typed so far. Instead I pass null as the positive button's listener, create the dialog, and in an OnShowListener replace the button's own View.OnClickListener. If the Issue text is empty after trimming, the field gets an error ("Please describe the issue") and focus, and the dialog stays open. Otherwise I collect the trimmed values, dismiss the dialog and call openWhatsApp with the built report. Cancel keeps its default behaviour and simply closes the form. The other fields stay optional, because the current template does not force any of them either.

The date uses SimpleDateFormat("dd/MM/yyyy", Locale.US) on new Date(). I pin the locale so the digits stay ASCII whatever language the device uses, since the recipient reads these messages as a plain record. This needs imports for SimpleDateFormat, Date and Locale, plus EditText and LinearLayout from android.widget next to the existing Toast import.

Inside openWhatsApp the text passes through Uri.encode before it is concatenated after "&text=". The prefix of the link and the phone parameter are unchanged, so whatever handles the link today still receives the same host and number. The try/catch and its toast stay as they are. If nothing can handle the intent, the reporter still sees "ERROR_OPEN_MESSANGER" followed by the exception. The method's comment gains a sentence about the encoding. The file's header comment no longer matches once the row opens a form, so I rewrite its first sentences to describe the form, the automatic date, and alertmessage reusing the layout with blank answers.

First example. Suppose someone fills in District "North" and Issue "sync fails after login & retry", leaves the rest empty, and taps Send on 5 March 2025. Today, tapping the row opens a chat whose text is the bare template ending in "Date:", and none of that information exists yet. Under the new code, buildReport produces "Name: \nDesignation: \nPlace of working: \nMandal: \nDistrict: North\nIssue: sync fails after login & retry\nDate: 05/03/2025". After Uri.encode, the link carries "Name%3A%20%0ADesignation%3A%20…" and the ampersand as "%26", so the chat opens with the whole issue intact rather than stopping at "login ".

Second example. Tapping Send with an empty Issue, or one holding only spaces, leaves the dialog on screen with the error shown on that field and no intent started. For alertmessage, the extra text changes from the comma-strewn string to "Name: \nDesignation: \nPlace of working: \nMandal: \nDistrict: \nIssue: \nDate: 05/03/2025". The WhatsApp install check, the smsto number and the package restriction stay as they are.

There are a few edge cases in buildReport. A null array, a short array or null entries all produce blank answers rather than exceptions. That is what lets alertmessage pass null. It also means a future caller that passes fewer values than there are labels still gets the full layout. The label "Place of working" loses the odd space before its colon, so the two routes now agree letter for letter. The date goes at the end with no trailing newline. That matches the link template, though not the dialog one, which ended with "\n" and a blank line's worth of noise.

Callers outside this class are unaffected. Another screen starts this activity with a plain Intent, and onCreate keeps its binding, toolbar and title setup. The only difference is what the row does when tapped. The test that obtains the activity through StandIn.next(Help_Act.class) relies on nothing I touch. The public surface is still just the activity and its menu handling, and openWhatsApp, alertmessage and the new helpers stay private.

A test should pin down the report layout itself. That means the label order, the ": " separator, blanks for missing values, and the date line matching dd/MM/yyyy for a known day. It should also check that the launched intent's data has an encoded text parameter, with "&" as "%26" and newlines as "%0A", and the unchanged phone parameter. Finally, it should confirm that Send with an empty Issue leaves the dialog showing and starts no activity, while Send with an Issue dismisses it and fires exactly one ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen whose one clickable row opens a WhatsApp chat link prefilled with a blank
- * template for reporting an issue. A second route is alertmessage: its confirm button uses
+ * Shows a help screen whose one clickable row opens a form for reporting an issue; Send turns the
+ * answers, dated today, into a prefilled WhatsApp chat link. A second route is alertmessage,
+ * which offers the same report layout with blank answers: its confirm button uses
  * whatsappInstalledOrNot to check for the WhatsApp package and, if it is present, sends a SENDTO
  * intent aimed at that package, otherwise it shows a toast.
  */
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,16 @@
 
 import com.norlavan.attendance.databinding.HelpActBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Help_Act extends AppCompatActivity {
+    private static final String SUPPORT_NUMBER = "915550100200";
+    // Order of the report lines; the date is always appended after these.
+    private static final String[] REPORT_FIELDS = {"Name", "Designation", "Place of working", "Mandal", "District", "Issue"};
+    private static final int ISSUE_FIELD = 5;
+
     private HelpActBinding mBinding;
 
     @Override
@@ -42,25 +54,91 @@
         mBinding.whatsappRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWhatsApp();
+                showReportForm();
             }
         });
     }
 
     /**
+     * Collects the report fields in a form before handing the finished text to WhatsApp. The
+     * date is filled in automatically, and Send only closes the form once an issue is given.
+     */
+    private void showReportForm() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText[] inputs = new EditText[REPORT_FIELDS.length];
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            EditText input = new EditText(this);
+            input.setHint(REPORT_FIELDS[i]);
+            input.setSingleLine(i != ISSUE_FIELD);
+            form.addView(input);
+            inputs[i] = input;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Report an issue")
+                .setView(form)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The button listener is replaced after showing so an empty issue keeps the form open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText issue = inputs[ISSUE_FIELD];
+                        if (issue.getText().toString().trim().isEmpty()) {
+                            issue.setError("Please describe the issue");
+                            issue.requestFocus();
+                            return;
+                        }
+                        String[] values = new String[inputs.length];
+                        for (int i = 0; i < inputs.length; i++) {
+                            values[i] = inputs[i].getText().toString().trim();
+                        }
+                        dialog.dismiss();
+                        openWhatsApp(buildReport(values));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Opens an https chat link with ACTION_VIEW, so the system chooses a browser or the WhatsApp
-     * app to handle it. If no activity can start it, the exception text is shown in a toast.
-     */
-    private void openWhatsApp() {
-        String smsNumber = "915550100200";
-        String sendingText = "Name: \nDesignation: \nPlace of working : \nMandal: \nDistrict: \nIssue: \nDate:";
+     * app to handle it. The report text is percent-encoded so its spaces, line breaks and any
+     * typed symbols reach the chat intact. If no activity can start it, the exception text is
+     * shown in a toast.
+     */
+    private void openWhatsApp(String text) {
         try {
-            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + smsNumber + "&text=" + sendingText);
+            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_NUMBER + "&text=" + Uri.encode(text));
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(sendIntent);
         } catch (Exception e) {
             Toast.makeText(this, "ERROR_OPEN_MESSANGER" +e, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lays out the report in the order of REPORT_FIELDS, leaving a field blank when its value is
+     * missing, and ends with today's date.
+     */
+    private String buildReport(String[] values) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            String value = values != null && i < values.length && values[i] != null ? values[i] : "";
+            report.append(REPORT_FIELDS[i]).append(": ").append(value).append("\n");
+        }
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        report.append("Date: ").append(today);
+        return report.toString();
     }
 
     /**
@@ -77,7 +155,7 @@
                         if (whatsapp) {
                             Uri uri = Uri.parse("smsto:5550100200");
                             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                            String s = "Name: \n Designation: \n,Place of working : \n Mandal: \nDistrict: \n,Issue: \n,Date: \n";
+                            String s = buildReport(null);
                             i.putExtra(Intent.EXTRA_TEXT, s);
                             // Setting the package limits the SENDTO intent to WhatsApp, which is
                             // why the install check comes first.
